When registration fails with a server error, the registration form shows a snackbar that only states the failure. A user who keeps hitting that error gets no way forward from the message, although the form can already send people to customer support.

Let the navigation graph that registers the form optionally supply a string resource as the label for a support action on this snackbar. Tapping the action should open customer support, and the message should stay up longer so there is time to tap. Graphs that supply no label must see exactly today's snackbar.

The ServerFailure branch of the LaunchedEffect calls showSnackbar with one argument, snackbarText, and does nothing with what comes back. The snackbar therefore has a message, no action and the default duration. When it disappears, the branch is finished. For a user whose registration fails on the server several times in a row, each attempt ends in the same sentence and nothing else.

The means to do better are already at hand. registrationFormScreen takes onNavigateToCustomerSupport, a callback without parameters, so the destination exists and the caller has already wired it. The Material showSnackbar function accepts an actionLabel and returns a SnackbarResult, which tells a tap on the action apart from a dismissal. What is missing is a label and a link between that result and the callback.

The label should come from the caller. I do not know of a translated string that fits a support action, and guessing a name in TranslationStrings could break the build. A hard-coded English text would be wrong next to a message that is read through stringResource. I therefore add serverErrorSupportLabel, a nullable string resource id that defaults to null. It has to be an id and not a finished String, because registrationFormScreen is a plain NavGraphBuilder extension and its caller is probably not in a composable context. The id is resolved beside snackbarText, during composition, for the reason the comment there already gives.

The obvious alternative is a retry action that submits the form again. I decide against it because the snackbar appears over the form, where the register button probably remains available, so retry would mostly duplicate a control the user already has. Support is the step that the message cannot offer today. Navigating to support automatically would also be wrong, since a server error can be temporary and the user should choose.

Duration matters once there is something to tap. The default is Short, which suits a plain message but gives little time to read a sentence, decide and reach for the action. I use SnackbarDuration.Long only when a label is present, and I pass Short explicitly otherwise, which equals the default in use now. This choice and the reading of SnackbarResult go into a small private extension on SnackbarHostState named showServerError. It returns a Boolean, so the branch in the effect still reads as one outcome followed by one callback.

Take a graph that passes no label. Today a ServerFailure leads to showSnackbar(snackbarText), with no action and the Short duration. With the new code supportLabel is null, so showSnackbar receives the same message, a null actionLabel and Short. No action can be tapped, the result is Dismissed, showServerError returns false and no callback runs. Now take a graph whose resource resolves to "Contact support". Today there is no way to ask for that action. With the new code the snackbar shows it for the Long duration; a tap yields ActionPerformed, showServerError returns true and onNavigateToCustomerSupport runs once. If the user lets the snackbar time out, the result is Dismissed and the form stays where it is.

Cancellation needs no extra handling. The effect is keyed on uiState.registrationProgress, so if the progress changes to an unequal value while the snackbar is showing, the coroutine is cancelled inside showSnackbar. The line that would navigate is then never reached, and an old error cannot send the user to support after a new attempt has started. One case deserves a look by hand: if the progress is still ServerFailure when the user returns from support, the effect enters composition again and probably shows the snackbar again. That is acceptable, because nothing navigates without another tap.

The new parameter goes last and has a default, so calls with named arguments, or with all callbacks inside the parentheses, keep compiling. The exception would be a call that passes onNavigateToClubAddBirthDate as a trailing lambda, because a trailing lambda binds to the last parameter. With this many callbacks named arguments are much more likely, but the call site still has to be checked. A short KDoc on the function states what the label does and what its absence means, since Int? alone does not say that it is a string resource.

Tests should pin down three cases with the progress at ServerFailure. Without a label, the message appears with no action and the support callback is never called. With a label, tapping the action calls the support callback exactly once. With a label and a dismissed snackbar, the callback is not called. A fourth case could move the progress on while the snackbar is visible and confirm that it disappears without navigation.

@@ -7,6 +7,9 @@
  */
 package eu.welsalor.mobile.features.registration.registrationform
 
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +22,13 @@
 import eu.welsalor.mobile.navigation.domain.model.NavigationResult.RegisterUser
 import eu.welsalor.mobile.translations.TranslationStrings
 
+/**
+ * Adds the registration form to the navigation graph.
+ *
+ * [serverErrorSupportLabel] is an optional string resource. When it is given, the server error
+ * snackbar carries an action with that label, and tapping it calls [onNavigateToCustomerSupport].
+ * When it is null, the snackbar only shows the error message.
+ */
 fun NavGraphBuilder.registrationFormScreen(
     onExitRegistration: (RegisterUser) -> Unit,
     onNavigateToExistingClubMember: (PhoneNumber) -> Unit,
@@ -30,6 +40,7 @@
     onNavigateToEmail: (String) -> Unit,
     onNavigateToMoreAboutClub: () -> Unit,
     onNavigateToClubAddBirthDate: () -> Unit,
+    serverErrorSupportLabel: Int? = null,
 ) = composable(route = "registration-form") {
     val viewModel = hiltViewModel<RegistrationFormViewModel>()
     val uiState by viewModel.uiState.collectAsState()
@@ -37,6 +48,7 @@
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the LaunchedEffect coroutine.
     val snackbarText = stringResource(TranslationStrings.registration_server_error_label)
+    val supportLabel = serverErrorSupportLabel?.let { stringResource(it) }
     // Keyed on the progress value, so the effect restarts only when progress changes to an unequal
     // value; an equal value does not navigate again or re-show the snackbar.
     LaunchedEffect(uiState.registrationProgress) {
@@ -58,8 +70,17 @@
             is RegistrationProgress.ClubServerFailure ->
                 onNavigateToJoinClubFailed()
 
-            is RegistrationProgress.ServerFailure ->
-                scaffoldState.snackbarHostState.showSnackbar(snackbarText)
+            is RegistrationProgress.ServerFailure -> {
+                // If progress changes while the snackbar is visible, the effect is cancelled here
+                // and an outdated error no longer leads to customer support.
+                val supportRequested = scaffoldState.snackbarHostState.showServerError(
+                    message = snackbarText,
+                    supportLabel = supportLabel,
+                )
+                if (supportRequested) {
+                    onNavigateToCustomerSupport()
+                }
+            }
 
             is RegistrationProgress.FillingForm,
             is RegistrationProgress.InvalidData,
@@ -81,3 +102,23 @@
         onClubTermsOfServiceClicked = onNavigateToClubTermsOfService,
     )
 }
+
+/**
+ * Shows the server error and suspends until the snackbar is gone. Returns true only when the user
+ * tapped the support action, which is present only when [supportLabel] is not null.
+ */
+private suspend fun SnackbarHostState.showServerError(
+    message: String,
+    supportLabel: String?,
+): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = supportLabel,
+        // An action takes time to read and tap, so only a snackbar with an action stays longer.
+        duration = if (supportLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    )
+    return when (result) {
+        SnackbarResult.ActionPerformed -> true
+        SnackbarResult.Dismissed -> false
+    }
+}
